The text helpers for offline personnel data read awkwardly. Each cleaning method builds its regular expression inside the method body and then threads the value through temporaries named after the calls that produced them (compile, replaceAll, string). The CSV export walks the entries with a hand-driven iterator and fills a seven-slot array one index at a time. None of this is wrong, but it hides which characters are stripped and which columns are written. Please rewrite these parts in plain, modern Java so they read directly. CSV output and phone results must stay exactly as they are.

Today `sanitizeCsvField` compiles `[;"\r\n]` into a local called `compile`, stores the replaced text in a local called `replaceAll`, and then trims it with `StringsKt.trim`. `normalizePhone` follows the same pattern. It trims into `string`, compiles `[\s.\-()]` into `compile`, strips into `replaceAll`, and checks that against `PHONE_PATTERN`. The locals are named after the method that produced them rather than after what they hold. Each regex is also rebuilt on every call, even though it never changes. That cost matters a little inside `toCsv`, which calls `sanitizeCsvField` six times per entry.

I want to lift both expressions into private static final `Pattern` fields beside `PHONE_PATTERN`. Each gets a one-line comment saying what it matches. Then the method bodies shrink to a single readable expression, and the set of characters each helper touches appears once, at the top of the class. A `Pattern` is immutable and safe to share between threads, and each call still gets its own `Matcher`, so sharing the compiled form changes nothing observable.

I considered `String.replaceAll` as the shorter idiom. It recompiles the pattern on every call just as the current code does, and it buries the character class in the call site again. I also considered switching the cleaning to kotlin `Regex`, which `PHONE_PATTERN` already uses. That would mix two regex styles inside one expression for no gain. So plain `java.util.regex.Pattern` constants stay closest to the file's current style.

I also keep `StringsKt.trim` where it is. Java's `String.trim` only removes characters at or below a space, and `strip` uses a slightly different whitespace definition than kotlin's trim. Swapping either in could change results for a field that ends in a non-breaking space. In `normalizePhone`, the trim before stripping looks redundant because `\s` removes ordinary whitespace anyway. It is not, since kotlin's trim also removes Unicode spaces at the ends that `\s` does not match. The order of trim first, then strip, therefore stays.

In `toCsv`, the `Iterator` with `hasNext`/`next` becomes an enhanced for loop over `list`. That walks the same iterator in the same order. The `new String[7]` followed by seven indexed assignments becomes an array initializer named `fields`, listing the empty first column and the six sanitized values in the same order: name, birthDate, unitCode, sex, phone, clientKey. The existing comment about the empty first column and clientKey filling piece_identite stays accurate and sits right above the initializer. The join call that follows only changes which local it reads. Once the loop no longer names `Iterator`, the `java.util.Iterator` import goes away. `Pattern` is still imported and used.

To check that the results stay the same, I trace one example through each helper. For `sanitizeCsvField` with input `a;"b"`, the old code replaces `;`, `"` and `"` with spaces to get `a  b ` and then trims it to `a  b`. The new single expression applies the same class and the same trim, so it also gives `a  b`. A null input still becomes `""` before matching, so the result stays empty text. For `normalizePhone`, ` +12 (345) 678-90.1` trims to `+12 (345) 678-90.1`. Stripping spaces, brackets, dash and dot gives `+12345678901`, which has eleven digits and matches `PHONE_PATTERN`, so both versions return it. `12345678` without a plus returns null in both. A null argument still throws from the trim, exactly as before.

Tests should pin these cases down. For the CSV fields, they should cover null, embedded `;` and quotes, and CR/LF inside a field. For phones, they should cover a number with mixed separators, one missing the `+`, and the `+12345678` lower bound. They should also compare the full `toCsv` output for a two-entry list, including the header line, the leading empty column of each row and the trailing newline. That output is what the outbox sync sends, so it must not shift by a single character. The preferences code relies on `normalizePhone` returning null for anything that is not an international number, and that contract stays as it is.

@@ -9,7 +9,6 @@
 import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -19,32 +18,35 @@
      */
     public static final Regex PHONE_PATTERN = new Regex("^\\+[0-9]{8,15}$");
 
+    // CSV separators, quotes and line breaks; each one becomes a space in an exported field.
+    private static final Pattern CSV_UNSAFE_CHARS = Pattern.compile("[;\"\\r\\n]");
+
+    // Whitespace, dots, dashes and brackets that may separate the digits of a phone number.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s.\\-()]");
+
     // Replaces CSV separators, quotes and line breaks with spaces.
     public static String sanitizeCsvField(final String input) {
         final String s = (input == null) ? "" : input;
         // Null becomes empty text; 'a;"b"' becomes 'a  b' once the trailing space is trimmed.
-        final Pattern compile = Pattern.compile("[;\"\\r\\n]");
-        final String replaceAll = compile.matcher(s).replaceAll(" ");
-        return StringsKt.trim(replaceAll).toString();
+        return StringsKt.trim(CSV_UNSAFE_CHARS.matcher(s).replaceAll(" ")).toString();
     }
 
     public static String toCsv(final List<OfflineEntry> list) {
         final List header = Z3.V2_2.c("matricule;nom;date_de_naissance;unite;sexe;telephone;piece_identite");
         final ArrayList<String> list2 = new ArrayList<String>(o5.n_2.l(list, 10));
-        final Iterator<OfflineEntry> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            final OfflineEntry offlineEntry = iterator.next();
-            final String[] array = new String[7];
+        for (final OfflineEntry offlineEntry : list) {
             // The first column is always left empty, and clientKey fills the last column,
             // piece_identite.
-            array[0] = "";
-            array[1] = sanitizeCsvField(offlineEntry.name);
-            array[2] = sanitizeCsvField(offlineEntry.birthDate);
-            array[3] = sanitizeCsvField(offlineEntry.unitCode);
-            array[4] = sanitizeCsvField(offlineEntry.sex);
-            array[5] = sanitizeCsvField(offlineEntry.phone);
-            array[6] = sanitizeCsvField(offlineEntry.clientKey);
-            list2.add(o5.l_2.x(o5.m_2.h(array), ";", null, null, null, 62));
+            final String[] fields = {
+                "",
+                sanitizeCsvField(offlineEntry.name),
+                sanitizeCsvField(offlineEntry.birthDate),
+                sanitizeCsvField(offlineEntry.unitCode),
+                sanitizeCsvField(offlineEntry.sex),
+                sanitizeCsvField(offlineEntry.phone),
+                sanitizeCsvField(offlineEntry.clientKey),
+            };
+            list2.add(o5.l_2.x(o5.m_2.h(fields), ";", null, null, null, 62));
         }
         // The result always ends with a '\n'.
         return o5.l_2.x(o5.l_2.B(header, list2), "\n", null, null, null, 62) + '\n';
@@ -52,11 +54,9 @@
 
     // Strips spaces, dots, dashes and brackets; returns null unless the result is an international number.
     public static String normalizePhone(final String s) {
-        final String string = StringsKt.trim(s).toString();
-        final Pattern compile = Pattern.compile("[\\s.\\-()]");
         // " +12 (345) 678-90.1" reduces to "+12345678901", which has eleven digits and is
         // returned; a number without a leading '+' gives null.
-        final String replaceAll = compile.matcher(string).replaceAll("");
-        return PHONE_PATTERN.matches(replaceAll) ? replaceAll : null;
+        final String compact = PHONE_SEPARATORS.matcher(StringsKt.trim(s).toString()).replaceAll("");
+        return PHONE_PATTERN.matches(compact) ? compact : null;
     }
 }
